Every observed activity gets the connectivity snackbars, and a single screen has no way to decline them. A full-screen or splash activity may want no message at all, or only the disconnect one. Let an activity decide for itself whether the connect and the disconnect message may appear on it. Activities that express no preference must behave exactly as they do today.

Inside the collector, an event whose current status is NONE goes straight to showSnackbar with the owner activity, and the only thing that stops an event earlier is the UNKNOWN check. Nothing consults the activity. BaseActivity calls NetworkStatusUIManager.INSTANCE.onCreate(this), so a screen that extends it is observed through its base class and cannot easily stay out. A screen that skipped onCreate altogether would also lose both messages, which is too coarse if it only wants to silence one of them.

I want the choice to belong to the activity, so I add a nested interface, SnackbarFilter, with one function that receives whether the device is now connected. A global on/off property would be shorter, but this object serves all activities at once, so one screen's setting would leak into the next unless every screen restored it. A set of muted activities would need cleaning up on destroy. An interface needs no stored state, and the existing onCreate(owner) call keeps its signature, so BaseActivity needs no change. A Boolean parameter is enough because there are only two messages, one for losing the connection and one for regaining it.

The delicate point is the last handled event, which is shared by every observed activity and used to suppress a repeated connect message. Returning early for a declined event would leave that field stale. Suppose NONE to WIFI was recorded, and then a filtering screen declines WIFI to NONE without recording it. The next NONE to WIFI would equal the stale value, and the connect message would be wrongly suppressed on a screen that wants it. So the declined case becomes the first branch of the existing if chain instead of a return, and the event is still recorded after the chain.

Take WIFI to NONE on an activity whose filter returns false. Today the fatal snackbar appears; with the change isConnected is false, isDeclined is true, and only a debug line is logged. On an activity without the interface, the safe cast gives null, null == false is false, and the same event reaches the fatal snackbar as before. If a filter returns !isConnected, WIFI to NONE still shows the disconnect message, while NONE to WIFI stays quiet. The filter is also asked about a change such as WIFI to MOBILE_DATA, which has no message of its own, so the KDoc says that returning true does not force a snackbar.

Tests should pin down four cases: an activity without the interface, a filter that declines everything, one that declines only the connect message, and the sequence above in which a declined disconnect is followed by a reconnect on another activity. An UNKNOWN event should never reach the filter, since it returns before the new check. The header comment also has to mention the filter, because its description of when snackbars appear would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * at least STARTED. It also maps that manager to the activity so onDestroy can find and stop it.
  * Losing the connection shows a fatal snackbar. Moving from NONE to Wi-Fi or mobile data shows a
  * normal one, unless the event equals the last one handled. That last event is held in one field
- * shared by every observed activity.
+ * shared by every observed activity. An activity that implements SnackbarFilter can decline either
+ * message for itself; a declined event still counts as handled.
  */
 package com.daldalor.coreui.managers
 
@@ -27,6 +28,21 @@
     private var snackbar: Snackbar? = null
     private val networkLiveDataMap = mutableMapOf<NetworkConnectivityManager, LifecycleOwner>()
 
+    /**
+     * Implemented by an observed activity that wants to decide which connectivity snackbars may
+     * appear on it. Activities that do not implement it get all of them.
+     */
+    interface SnackbarFilter {
+        /**
+         * Asked for every network change except those to UNKNOWN, including changes that have no
+         * message of their own. Returning true therefore permits a snackbar but does not force one.
+         *
+         * @param isConnected false if the connection was lost, true otherwise
+         * @return false to keep this activity free of a snackbar for the change
+         */
+        fun shouldShowNetworkSnackbar(isConnected: Boolean): Boolean
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Owners that are not activities are ignored, so onDestroy later finds no manager for
         // them.
@@ -48,9 +64,17 @@
                             return@collect
                         Timber.d("Network status changed: current:$current, previous:$previous")
 
-                        // Any event whose current status is NONE shows the disconnect message,
-                        // whatever the previous status was.
-                        if (current == NetworkConnectivityManager.NetworkType.NONE) {
+                        // The activity can decline the message. There is no early return here,
+                        // because a declined event must still be recorded as the last one handled.
+                        val isConnected = current != NetworkConnectivityManager.NetworkType.NONE
+                        val isDeclined = (owner as? SnackbarFilter)
+                            ?.shouldShowNetworkSnackbar(isConnected) == false
+
+                        if (isDeclined) {
+                            Timber.d("Network snackbar declined: connected:$isConnected")
+                        } else if (!isConnected) {
+                            // Unless declined, any event whose current status is NONE shows the
+                            // disconnect message, whatever the previous status was.
                             showSnackbar(
                                 activity = owner,
                                 message = AppStringManager.getString("notification.reachability.disconnect"),
